The recent-clips picker fetches its list from the cloud clip service directly inside the visibility callback. That network round trip runs on the UI thread every time the picker is shown, so the screen can freeze while the service answers, and a slow reply can block input or trip the platform's not-responding guard. The list should load in the background and appear once it arrives. If the picker is hidden, or shown again, before an earlier load finishes, that older result should be dropped, so the view only ever gets the newest list while visible.

Today `onVisibilityChanged` calls `clipView.setData(loadClips())` when the visibility is `View.VISIBLE`. `loadClips` calls `CloudConnection.getInstance().getClipService().getItemsPage(9)`, which asks the cloud service for a page of recent items, then filters out file items with `filterItems`. All of this happens synchronously on whatever thread delivers the visibility change. For a view callback that is the main thread. So every show blocks the UI for as long as the service takes to answer. That is the weakness I want to remove, and it is this controller's own core job, not a generic concern.

I move the fetch onto a worker thread and post the result back to the main thread with a `Handler` bound to `Looper.getMainLooper()`. `setData` is still called on the main thread, so the view code needs no change. I keep `loadClips` and `filterItems` as they are. They do no view work, so they are safe to run on the worker. I add a comment on `loadClips` saying it runs off the main thread and must not touch the view, so a later change does not quietly break that.

Once the fetch is asynchronous, results can arrive out of order or after the picker has been hidden. Each load would then call `setData` with whatever it got, so a slow, older request could overwrite a newer list. I guard against this with a generation counter, `loadGeneration`. Every visibility change increments it, and a load starts with the value it was given. `deliverClips` only passes the clips to the view if that value still matches the counter. The counter is only read and written on the main thread: `onVisibilityChanged` runs there, and so does the posted runnable. The worker never touches it. It only carries its captured `final int`. So no volatile field or lock is needed.

I considered two alternatives. One is an executor with a single thread. It would hold a thread for the whole life of the controller, and nothing in this class ever shuts it down. The other is to check the visibility state inside the posted runnable. That catches the hidden case but not the case of a newer load finishing before an older one. A plain `Thread` per show is cheap at this rate, and the counter covers both races, so I choose that.

Consider the sequence the presenter probably triggers: `onVisibilityChanged(View.GONE)` and then `onVisibilityChanged(View.VISIBLE)`. At present GONE does nothing, and VISIBLE blocks, then calls `setData` before returning. Suppose the service returns five items, two of them files. The view then gets a three-item array before the callback returns. With the new code, GONE moves the counter from 0 to 1 and VISIBLE moves it to 2, then starts a load tagged 2. The callback returns at once. Later the same three-item array is posted back, the tag 2 matches, and `setData` receives it. Now suppose the picker is hidden again before that load finishes. The counter becomes 3 and the posted result with tag 2 is dropped. The view keeps whatever it showed before.

This is a difference callers can notice. After `onVisibilityChanged(View.VISIBLE)` returns, the view has not yet been updated. The data arrives a little later on the main thread. The other part of the old comment, that non-VISIBLE values are ignored, is no longer true: they now cancel any load still in flight. I rewrite that comment and the class header to describe the background load and the discarding of stale results. The null case is unchanged. An empty or null page still gives `null` from `loadClips`, and the view still gets `setData(null)`, only later.

A few edge cases remain. An exception thrown by the clip service used to surface in the caller of `onVisibilityChanged`. It now surfaces on the worker thread, where on this platform it still ends the process by default. I do not catch it, because swallowing it would hide failures that currently crash visibly. `CloudConnection.getInstance()` is now reached from a worker thread. It is probably a plain singleton that is safe to read from another thread, but that still has to be checked. The constructor order does not matter for the new fields, because they are initialised where they are declared, before `initViews` runs.

The handler is created with the main looper explicitly, not with the no-argument constructor. That way the controller works no matter which thread builds it. The worker thread gets a descriptive name, which helps in thread dumps. The thread is not a daemon concern on this platform, and it ends when the fetch returns.

A test should check four things. `setData` is never called synchronously from `onVisibilityChanged`. A VISIBLE change eventually delivers the filtered array on the main looper. A VISIBLE change followed by GONE before the fetch completes leads to no `setData` call. With two VISIBLE changes where the first fetch finishes last, only the second result reaches the view. A fetch returning an empty array should still deliver `null`.

@@ -1,11 +1,15 @@
 /*
  * Drives the recent-clips picker. Each time its view becomes visible it fetches recent clips from
- * the cloud clip service, drops file items, and gives the rest to the view. Tapping an item goes
+ * the cloud clip service on a background thread, drops file items, and hands the rest to the view
+ * on the main thread; results that arrive after the view was hidden or shown again are dropped.
+ * Tapping an item goes
  * to ItemClickListener, which sends it through the presenter, and the title back button returns to
  * the main screen. Listeners are wired once, in the constructor.
  */
 package cn.norvavio.clip.qrcode.send.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.norvavio.clip.R;
@@ -24,17 +28,47 @@
          */
         SendPresenter presenter;
         private SendClipView clipView;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Bumped on every visibility change, only on the main thread. A load delivers its result
+         * only if the value is unchanged when it finishes, so hidden views and superseded loads
+         * never receive stale data.
+         */
+        private int loadGeneration;
         public void onShow() {
 
         }
         /**
-         * The list is reloaded on every show, so it picks up clips added while the view was
-         * hidden; other visibility values are ignored.
+         * The list is reloaded in the background on every show, so it picks up clips added while
+         * the view was hidden; the view receives it later on the main thread. Any other
+         * visibility value cancels a load that is still in flight.
          */
         public void onVisibilityChanged(int visibility){
+            loadGeneration++;
             if(visibility==View.VISIBLE){
-                clipView.setData(loadClips());
+                startLoad(loadGeneration);
             }
+        }
+        private void startLoad(final int generation){
+            Thread loader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final CloudItem[] clips = loadClips();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverClips(generation, clips);
+                        }
+                    });
+                }
+            }, "send-clip-loader");
+            loader.start();
+        }
+        // runs on the main thread; drops results from loads that were cancelled or superseded
+        private void deliverClips(int generation, CloudItem[] clips){
+            if(generation!=loadGeneration)
+                return;
+            clipView.setData(clips);
         }
         public SendClipController (SendPresenter presenter, SendClipView view){
             this.presenter = presenter;
@@ -52,6 +86,7 @@
             }
             return validItems.toArray(new CloudItem[0]);
         }
+        // Runs on the loader thread, never on the main thread; it must not touch the view.
         private CloudItem[] loadClips(){
             final CloudItem[] res = CloudConnection.getInstance().getClipService().getItemsPage(9);
             // A null or empty result gives null, not an empty array, so setData may receive null.
